On the saved records screen, scrolling down a few pages and then deleting one record throws the list back to its first few rows, so users lose their place each time they tidy up. The item menu can also copy or delete the wrong record if the list shifts while the menu is open, and a page loaded while a delete is running can skip or repeat rows.

Deleting should take away only the chosen row and keep the pages already loaded. Menu actions must always apply to the pressed record, and paging must stay complete. Newly saved records should still appear at the top.

The screen has two sources of rows. A standing observer on getLatestRecords(4L) feeds the top of the list, and the load-more listener appends further ranges, using the adapter's row count as the offset. The two do not know about each other. The observer hands whatever it gets to adapter.setList, which replaces everything, including the pages the user has scrolled in.

That would be harmless if the observer fired only once, but its own comment says it stays attached for the activity's lifecycle. The LiveData comes from the database layer and most probably emits again whenever the table changes. A delete started from this very screen changes the table, so the most ordinary action here is also the one that collapses the list.

Take twelve rows on screen and a delete of the sixth. The latest records are still rows one to four, so the present onChanged calls setList with those four and the list drops from twelve rows to four. The delete listener then calls adapter.remove(model) for a row that is already gone. The user wanted eleven rows and is left with four, and has to scroll the rest in again.

The first remedy that suggests itself is to detach the observer after its first delivery. I decide against that, because a record saved while the screen is in the back stack shows up today through exactly this observer, and that should go on working. Updating the top and leaving the rest alone keeps both properties.

So each emission goes through a merge. I look up the last of the latest records among the rows shown. If it is there, everything below it still follows on, so the result is the latest records plus that tail. In the example the last one is row four at index 3, the tail is rows five to twelve, and the list keeps twelve rows until the listener takes the sixth out and leaves eleven.

If the last of the latest records is not shown, the emission reaches beyond what is loaded, or everything at the top is new. With only rows one to four on screen and row two deleted, the emission is one, three, four and five. Five is not shown, so the list becomes just those four, which is right and is what happens today. An empty emission gives an empty list, so clear-all still ends at the empty state whichever callback comes first.

While copying the tail I skip any row that is also among the latest records. If a record moves to the top because it was saved again, its old place further down must not survive as a duplicate. Comparison goes by recordID, since each emission probably brings fresh objects and I do not want to rely on how the entity defines equality. Objects.equals works whether that field is a primitive or an object.

The same reasoning applies to removal. The delete listener now finds the row by recordID and removes the instance the adapter holds at that index. If a merge has already dropped the row, the lookup gives a negative index and nothing happens. Passing the model from the opened menu straight to remove could miss, because the adapter may hold a newer object for the same record by then.

The menu has a related fault. It captures a position, and copyRecord and deleteRecord call getItem(position) only when the action is tapped. Suppose a delete of position 2 is still running and the user opens the menu on position 5. Once the first removal lands, position 5 holds the next record down, and tapping delete removes that one from the database. On the last row the index would point past the end. Reading the model when the menu opens and passing it to both actions ties them to the record that was pressed.

Paging is the third part of the same disagreement. With eight rows shown, a delete may already have run in the database while the adapter still counts eight. A range from offset 8 then starts one row too far and the ninth record never appears. I therefore count running deletes and put off a page request until they have finished. The clear-all path takes part in the same count, since it empties the table under the same offsets.

A page already on its way when a delete starts needs care too. On arrival I compare the offset it was requested with against the current row count, and if they differ, or a delete is still running, the page is requested again instead of appended. The count can also come out equal after a change: four rows, one deleted, one pulled in by the merge. A page fetched from offset 4 before that delete begins with the row the merge has just added, so rows already shown are filtered out before addData.

Because setList probably resets the load-more state, the module could fire a second request while one is still open. A flag lets only one page be in flight, and the open one completes the module when it arrives. The deferred request is started from the point where the last running delete finishes. That point is reached from the future's listener, which should run on failure as well as success, so a failed delete does not block paging; on failure the row still leaves the screen, as it does now.

Little changes for the rest of the program. Both chat fragments open this screen with a plain Intent and no extras, so nothing on their side is affected. The header comment and the observer's comment both describe the old replacement behaviour and need rewording, or they would mislead the next reader.

Tests should pin down the merge first: twelve rows with the sixth deleted end at eleven in order, four rows with the second deleted pull in the fifth, a new record lands on top of the loaded pages, and an empty emission empties the list. Beyond that, a menu opened before another removal lands must delete the pressed record, and a page requested during a delete must neither skip nor repeat a row. Both orders of the emission and the delete listener are worth running, as nothing here fixes which comes first.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved record summaries from the app database in a vertical list that extends itself
  * page by page as the user scrolls. initView builds the adapter, long-press menu and row spacing,
- * then observes the latest records for the first screen. Each load-more request asks the database
- * for a range starting at the adapter's current item count and appends what comes back. Delete and
- * clear-all run on the database and change the adapter only once the returned future's listener
- * runs. The adapter field is shared by all these paths and is only set in initView, so no callback
- * may run before it.
+ * then observes the latest records; each emission refreshes the top of the list and keeps the
+ * pages already loaded below it. Each load-more request asks the database for a range starting at
+ * the adapter's current item count and appends the rows not shown yet; a page that no longer fits
+ * the list is asked for again. Delete and clear-all run on the database, hold paging back while
+ * they run and update the adapter once the returned future's listener runs. The adapter field is
+ * shared by all these paths and is only set in initView, so no callback may run before it.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -34,7 +35,9 @@
 import com.ixleno.original.manager.ClipboardHelper;
 import com.ixleno.original.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteRecordsActivity extends BaseActivity {
 
@@ -43,17 +46,43 @@
     private RecyclerView recordsList;
     private FavRecordsAdapter adapter;
     /**
+     * Deletes (single or clear-all) that were started but have not reached the adapter yet. While
+     * there are any, the row count is no reliable offset into the table.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set when a page was wanted during a delete; it is requested once the last delete is done.
+     */
+    private boolean pageDeferred = false;
+    private boolean pageLoading = false;
+    /**
      * The offset for the next page is the number of rows already in the adapter; with 8 rows
      * shown, the next range is requested from offset 8.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
-        private void handleRecords(List<HistoryRecordSummary> models) {
+        private void handleRecords(int offset, List<HistoryRecordSummary> models) {
+            pageLoading = false;
+
+            // If rows came or went since the request, or a delete is still running, the page does
+            // not line up with the rows shown and is asked for again.
+            if (pendingDeletes > 0 || offset != adapter.getData().size()) {
+                onLoadMore();
+                return;
+            }
+
             // An empty page is taken as the end of the data, so the load-more module stops asking
             // for further pages.
             if (models.isEmpty()) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                adapter.addData(models);
+                // The first rows of the page may already be shown through the latest records.
+                List<HistoryRecordSummary> newRows = new ArrayList<>();
+                for (HistoryRecordSummary model : models) {
+                    if (indexOfRecord(adapter.getData(), model) < 0) {
+                        newRows.add(model);
+                    }
+                }
+                adapter.addData(newRows);
 
                 // Marking the load complete lets the module fire this listener again when the user
                 // next reaches the bottom.
@@ -63,9 +92,18 @@
 
         @Override
         public void onLoadMore() {
+            if (pendingDeletes > 0) {
+                pageDeferred = true;
+                return;
+            }
+            if (pageLoading) {
+                return;
+            }
+
+            pageLoading = true;
             int itemCount = adapter.getData().size();
 
-            loadRecords(itemCount, (this::handleRecords));
+            loadRecords(itemCount, models -> handleRecords(itemCount, models));
         }
     };
 
@@ -116,12 +154,12 @@
             }
         });
 
-        // This observer stays attached for the activity's lifecycle, and each emission replaces
-        // the adapter's whole list through setList.
+        // This observer stays attached for the activity's lifecycle, so it also fires after a
+        // delete; each emission renews the top rows and keeps the pages loaded below them.
         loadFavorites(new Observer<List<HistoryRecordSummary>>() {
             @Override
             public void onChanged(List<HistoryRecordSummary> models) {
-                adapter.setList(models);
+                adapter.setList(mergeLatest(models));
             }
         });
     }
@@ -146,16 +184,49 @@
                 .observe(this, observer);
     }
 
+    private List<HistoryRecordSummary> mergeLatest(List<HistoryRecordSummary> latest) {
+        List<HistoryRecordSummary> merged = new ArrayList<>(latest);
+        if (latest.isEmpty()) {
+            return merged;
+        }
+
+        // The rows below the last of the latest records still follow on from it. If that record is
+        // not shown, the latest records reach past the loaded rows and stand alone.
+        List<HistoryRecordSummary> shown = adapter.getData();
+        int lastIndex = indexOfRecord(shown, latest.get(latest.size() - 1));
+        if (lastIndex >= 0) {
+            for (HistoryRecordSummary model : shown.subList(lastIndex + 1, shown.size())) {
+                // A record that moved up to the top must not stay at its old place as well.
+                if (indexOfRecord(latest, model) < 0) {
+                    merged.add(model);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfRecord(List<HistoryRecordSummary> models, HistoryRecordSummary target) {
+        // Rows are matched by recordID, as the same record can arrive as a new object.
+        for (int i = 0; i < models.size(); i++) {
+            if (Objects.equals(models.get(i).recordID, target.recordID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showItemMenu(View view, int position) {
-        // Each action receives the position captured when the row was long-pressed; the popup
-        // drops down from the row's head_iv view.
+        // The record is read when the row is long-pressed, since its position may shift while the
+        // menu is open; the popup drops down from the row's head_iv view.
+        HistoryRecordSummary model = adapter.getItem(position);
+
         CopyClearLayoutPopup.CopyClearLayoutPopupView builder = new CopyClearLayoutPopup.CopyClearLayoutPopupView(this, R.layout.popup_copy_clear2)
                 .setPopupStyle(R.style.IOSAnimStyle)
                 .setOnChildClickListener(R.id.del_tv, (dialog, view2) -> {
-                    deleteRecord(position, dialog, view2);
+                    deleteRecord(model, dialog, view2);
                 })
                 .setOnChildClickListener(R.id.copy_tv, (dialog, view2) -> {
-                    copyRecord(position, dialog, view2);
+                    copyRecord(model, dialog, view2);
                 })
                 .setOnChildClickListener(R.id.del_all_tv, (dialog, view2) -> {
                     clearAllRecords(dialog, view2);
@@ -163,18 +234,16 @@
         builder.setWidth(80).showAsDropDown(view.findViewById(R.id.head_iv));
     }
 
-    private void copyRecord(int position, ActionPopup dialog, View view) {
-        // The copied text is the record field of the row at the captured position.
-        HistoryRecordSummary model = adapter.getItem(position);
-
+    private void copyRecord(HistoryRecordSummary model, ActionPopup dialog, View view) {
+        // The copied text is the record field of the row the menu was opened on.
         ClipboardHelper.getInstance().copyWithPermission(this, model.record);
 
         dialog.dismiss();
         showToast("复制成功");
     }
 
-    private void deleteRecord(int position, ActionPopup dialog, View view) {
-        HistoryRecordSummary model = adapter.getItem(position);
+    private void deleteRecord(HistoryRecordSummary model, ActionPopup dialog, View view) {
+        pendingDeletes++;
 
         // Deletion goes by the row's recordID; the listener's executor posts to the UI thread.
         AppDatabase.getDaoProvider()
@@ -187,8 +256,12 @@
                             @Override
                             public void run() {
                                 // The row is looked up again, as the list may have changed since
-                                // the menu opened.
-                                adapter.remove(model);
+                                // the menu opened, or may have lost the row already.
+                                int index = indexOfRecord(adapter.getData(), model);
+                                if (index >= 0) {
+                                    adapter.remove(adapter.getItem(index));
+                                }
+                                finishDelete();
                             }
                         });
                     }
@@ -200,7 +273,19 @@
         showToast("删除成功");
     }
 
+    private void finishDelete() {
+        pendingDeletes--;
+
+        // The row count matches the table again, so a page held back meanwhile can be requested.
+        if (pendingDeletes == 0 && pageDeferred) {
+            pageDeferred = false;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     private void clearAllRecords(ActionPopup dialog, View view) {
+        pendingDeletes++;
+
         AppDatabase.getDaoProvider()
                 .deleteAll()
                 .addListener(new Runnable() {
@@ -214,6 +299,7 @@
                                 // since there are no single-row positions to notify.
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
+                                finishDelete();
                             }
                         });
                     }
